When an action is given two asynchronous output fields with the same name, or two constant output fields with the same objid, the later one silently takes the earlier one's place. An output then goes missing at run time with no trace of why. Log a warning that identifies the action and both fields. Which field wins must stay as it is.

Both keyed setters store straight into a map and ignore what `put` returns. `setOutputAsyncFldVO` uses the field name as key and `setOutputConstFldVO` uses the objid, so a second field with an equal key evicts the first and nobody is told. The neighbouring `setOutputFldVO` only appends to a list, so it has no such collision. The loss matters because `ActionExecBase` fetches fields with `getOutputAsyncFldVO(fldName)`: a duplicate definition means it works with whichever field came last. Whoever investigates that has no hint that another definition ever existed.

The collision is only knowable at the moment of storing, and `put` already hands back the displaced value, so I take it from there rather than doing a separate lookup first. Throwing would be too strong: an action with duplicate fields loads today, and the last field wins, so that has to keep working. Logging in the code that fills these objects would also be possible, but every such caller would have to repeat the check, whereas the setters see every field passed to them. I use `java.util.logging` since it needs no new dependency; whether the rest of the program routes its output through something else still has to be checked. The logger is static, so it adds nothing to the instance state of a class that declares a `serialVersionUID`.

Take an action with id 7 and service Notify that receives an async field STATUS with objid 101 and then another STATUS with objid 102. At present the map ends up holding the field with objid 102 and nothing is recorded. With the warning in place the map ends up the same, and the log says "Action 7 (service Notify): async output field STATUS (objid 101) is replaced by STATUS (objid 102)". For constant fields the two objids are equal and the names may differ, so the message carries name and objid for both fields, and one wording serves both setters.

Two cases must stay quiet. A free key gives null back from `put`, so there is nothing to report. Storing the very same object again loses nothing either, so I compare by identity; two distinct objects with equal contents still warn, because that is a duplicate definition worth seeing. Async names that differ only in case are different keys, so neither field is displaced and no warning appears. If a caller stores fields before it sets the id or service name, the message prints null for those parts, which is less helpful but harmless, and the field details remain.

A test should attach a handler to the logger, store two distinct fields under one key through each setter, and expect one warning per setter naming both fields, with the later field still returned. It should also pin down that distinct keys, and the same object stored twice, produce no record.

@@ -15,10 +15,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ActionVO extends FunctionVO
 {
   static final long serialVersionUID = 3641013005660023517L;
+
+  /**
+   * Reports output fields that are lost because another field arrives under the same key.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ActionVO.class.getName());
 
   /**
    * One shared zero-length array stands for every empty field list. Sharing it is harmless because
@@ -192,13 +198,32 @@
   
   public void setOutputAsyncFldVO(ActionFieldVO actionFieldVO)
   {
-    m_OutputAsyncFldVOs.put(actionFieldVO.getFieldName(), actionFieldVO);
+    ActionFieldVO replaced = (ActionFieldVO)m_OutputAsyncFldVOs.put(actionFieldVO.getFieldName(), actionFieldVO);
+    logReplacedOutputFld("async", replaced, actionFieldVO);
   }
 
   public void setOutputConstFldVO(ActionFieldVO actionFieldVO)
   {
-    m_OutputConstFldVOs.put(actionFieldVO.getObjid(), actionFieldVO);
-  }
+    ActionFieldVO replaced = (ActionFieldVO)m_OutputConstFldVOs.put(actionFieldVO.getObjid(), actionFieldVO);
+    logReplacedOutputFld("const", replaced, actionFieldVO);
+  }
+
+  /**
+   * Warns when storing a field has pushed a different one out of its map. The id and service name
+   * are printed as null if they have not been set yet.
+   */
+  private void logReplacedOutputFld(String kind, ActionFieldVO replaced, ActionFieldVO stored)
+  {
+    // Nothing is lost when the key was free or the same object is stored again.
+    if (replaced == null || replaced == stored) {
+      return;
+    }
+
+    LOGGER.warning("Action " + m_Id + " (service " + m_ServiceName + "): " + kind
+      + " output field " + replaced.getFieldName() + " (objid " + replaced.getObjid()
+      + ") is replaced by " + stored.getFieldName() + " (objid " + stored.getObjid() + ")");
+  }
+
   public void setOutputFldVO(ActionFieldVO actionFieldVO)
   {
     m_OutputFldVOs.add(actionFieldVO);
